The vocabulary response carries thirteen dictionary categories, and each one has its own entry class. Every entry class holds the same id-and-name pair, but the classes share no common type. So any code that turns a stored id into a display name, or a chosen name back into an id, has to repeat the same scanning loop once per category. Such code also cannot choose a category at run time.

The response model should let callers pick any category and look up a name for an id, or an id for a name. Every category should behave the same way, including when the list is unset or holds duplicate ids.

ResultBean holds thirteen lists: ResidenceType, NationList, MaritalStatus and so on down to DrinkingStatus. Each list is typed by its own nested entry class. Every entry class has exactly the same shape: a private int DictionaryID, a private String DictionaryName, and public getDictionaryID and getDictionaryName accessors. The header comment says it plainly: nothing indexes the entries, so finding a name for an id means scanning the matching list. The SmokingStatusBean comment adds that these classes share no supertype besides Object, so a method written for one entry class cannot take another.

In practice a screen that shows a saved nation, blood type or drinking status has to walk the right list comparing getDictionaryID. Because the element types differ, that loop has to be written separately for each category. The report check adapter already takes five of these lists (nation, marital status, blood type, education level and drinking status) as five differently typed parameters. That is the kind of caller that ends up with five copies of the same loop. The reverse direction has the same problem: turning a picked name back into an id means another loop per category.

The root cause is the missing common type. The fields and getters are already identical, so the cheapest fix that removes the duplication is a small nested interface in ResultBean. I will call it DictionaryEntry, and it declares int getDictionaryID() and String getDictionaryName(). All thirteen entry classes then declare that they implement it. Their existing public getters already match the interface methods exactly, so no entry class needs any new body. Only the class declaration line changes for each.

Once that type exists, one static loop can serve every category. findDictionaryName takes a List<? extends DictionaryEntry> and an int id, and returns the name of the first entry whose id is equal. It returns null when the list is null or nothing matches. findDictionaryID goes the other way: it takes a name and returns the id of the first entry whose name equals it, as an Integer. The result is null when the list is null, the name is null, or nothing matches.

I use Integer rather than int on purpose. An entry whose id was never set reads 0, and nothing checks that ids are positive. That means neither 0 nor -1 can safely mean "not found".

Callers also need to choose the category at run time, for example from a single dialog that serves several fields. For that I add a nested enum, Category, with one constant per list, in the same order as the field declarations. I also add an instance method getEntries(Category) that switches over the enum and returns the stored list seen as List<? extends DictionaryEntry>. It returns the same list object the category's own getter returns, so it is null exactly when that getter is null. It does not copy. On top of that sit two instance overloads, findDictionaryName(Category, int) and findDictionaryID(Category, String), which simply feed getEntries into the static helpers.

I considered other ways to get here. Thirteen per-category lookup methods, one next to each getter, would need no interface but would reproduce the very duplication I want gone. Reflection over the field names would avoid touching the entry classes but is fragile and slow on the client. A lookup map built inside ResultBean would need invalidating whenever a setter runs or a caller changes a returned list, since the getters hand out the live list. Scanning on each call stays correct no matter how the lists are changed, and these vocabulary lists are short.

Several edge cases need a fixed answer. A null element inside a list is skipped rather than dereferenced. The lists are filled by the parser, and a JSON null inside an array would probably become a null element. Duplicate ids are possible: the DrinkingWaterBean comment notes that both entries are kept and that the caller must decide. The lookups now decide for the common case by returning the first match in list order, and I will reword that comment to say so.

An entry that matches but has a null name also makes findDictionaryName return null. That case cannot be told apart from "not found". I will state this in the javadoc instead of inventing a sentinel. Name matching uses equals, so it is exact and case-sensitive, and a null name never matches anything.

Passing a null Category to getEntries throws a NullPointerException from the switch, and the javadoc will say the category must not be null. The default branch returns null only to satisfy the compiler, since every constant has a case.

As an example, take a NationList holding entries (1, "A") and (2, "B"). Today, getting the name for id 2 means the caller writes a loop over List<NationListBean>. With the new lines, findDictionaryName(Category.NATION_LIST, 2) returns "B", findDictionaryName(Category.NATION_LIST, 5) returns null, and findDictionaryID(Category.NATION_LIST, "A") returns 1. If NationList was never set, all three return null, because getEntries passes on the null list. For a DrinkingWater list holding (4, "X") followed by (4, "Y"), findDictionaryName(Category.DRINKING_WATER, 4) returns "X".

Compatibility matters because other code builds and reads these beans. No field, getter or setter changes name or type, so the report check adapter's five typed lists keep compiling and keep receiving the same objects. The JSON parsing that fills ReportVocabularySuccess probably maps by field name. It sees the same fields as before, since an interface, an enum and methods add no instance state, so the parsed result does not change. The setters still accept only their own entry type, so the setter comment about copying entries field by field between categories stays true.

A few comments would become false and need rewording. The header comment must now mention the shared interface and the first-match lookups. The SmokingStatusBean comment must no longer claim that there is no common supertype. It should say that code written against DictionaryEntry takes any entry, while code written for one concrete class still does not. The NationListBean comment, which tells callers to walk the list because no lookup map exists, should point at findDictionaryName with Category.NATION_LIST instead. The DrinkingWaterBean comment changes as described above.

A test should pin down several things:
- getEntries returns the identical list object as the matching getter for each of the thirteen constants, which guards against a miswired case.
- Lookups on an unset category return null.
- With a duplicate id, the first entry in list order wins.
- Null elements are skipped.
- A matching entry with a null name yields null.
- findDictionaryID returns the boxed id for an exact name match and null both for a null name and for a name that differs only in case.
- An entry whose id was never set is found by a lookup of 0, which documents that behaviour rather than hiding it.

@@ -3,8 +3,9 @@
  * dictionary entries alongside a Basis status block. Each list has its own entry class, yet all
  * thirteen entry classes declare the same two fields, an int DictionaryID and a String
  * DictionaryName, with plain getters and setters. Setters store the given references without
- * copying. Nothing indexes, sorts or validates entries, so finding a name for an id means scanning
- * the matching list.
+ * copying. Nothing indexes, sorts or validates entries. All entry classes implement the shared
+ * DictionaryEntry interface, and ResultBean can pick a category's list at run time and look up a
+ * name for an id, or an id for a name, by scanning that list and taking the first match.
  */
 package com.evvezo.client.bean.success;
 
@@ -175,37 +176,155 @@
         }
 
         /**
+         * Names the thirteen category lists, in the order they are declared, so that code can
+         * choose a category at run time instead of calling its getter directly.
+         */
+        public enum Category {
+            RESIDENCE_TYPE,
+            NATION_LIST,
+            MARITAL_STATUS,
+            EDUCATION_LEVEL,
+            MEDICAL_PAYMENT,
+            BLOOD_TYPE,
+            PAST_HISTORY,
+            FUEL_TYPE,
+            EXHAUST_MEASURES,
+            DRINKING_WATER,
+            TOILET,
+            SMOKING_STATUS,
+            DRINKING_STATUS
+        }
+
+        /**
+         * Returns the stored list of the given category, seen as DictionaryEntry elements. It is
+         * the same list object the category's getter returns, so it is null until that category's
+         * setter runs. The category must not be null.
+         */
+        public List<? extends DictionaryEntry> getEntries(Category category) {
+            switch (category) {
+                case RESIDENCE_TYPE:
+                    return ResidenceType;
+                case NATION_LIST:
+                    return NationList;
+                case MARITAL_STATUS:
+                    return MaritalStatus;
+                case EDUCATION_LEVEL:
+                    return EducationLevel;
+                case MEDICAL_PAYMENT:
+                    return MedicalPayment;
+                case BLOOD_TYPE:
+                    return BloodType;
+                case PAST_HISTORY:
+                    return PastHistory;
+                case FUEL_TYPE:
+                    return FuelType;
+                case EXHAUST_MEASURES:
+                    return ExhaustMeasures;
+                case DRINKING_WATER:
+                    return DrinkingWater;
+                case TOILET:
+                    return Toilet;
+                case SMOKING_STATUS:
+                    return SmokingStatus;
+                case DRINKING_STATUS:
+                    return DrinkingStatus;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Looks up a name for an id in the given category's list, with the same rules as the
+         * static findDictionaryName. An unset category gives null.
+         */
+        public String findDictionaryName(Category category, int dictionaryID) {
+            return findDictionaryName(getEntries(category), dictionaryID);
+        }
+
+        /**
+         * Looks up an id for a name in the given category's list, with the same rules as the
+         * static findDictionaryID. An unset category gives null.
+         */
+        public Integer findDictionaryID(Category category, String dictionaryName) {
+            return findDictionaryID(getEntries(category), dictionaryName);
+        }
+
+        /**
+         * Returns the DictionaryName of the first entry, in list order, whose DictionaryID equals
+         * the given id, or null when the list is null or holds no such entry. Null elements are
+         * skipped. A matching entry without a name also gives null.
+         */
+        public static String findDictionaryName(List<? extends DictionaryEntry> entries, int dictionaryID) {
+            if (entries == null) {
+                return null;
+            }
+            for (DictionaryEntry entry : entries) {
+                if (entry != null && entry.getDictionaryID() == dictionaryID) {
+                    return entry.getDictionaryName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DictionaryID of the first entry, in list order, whose DictionaryName equals
+         * the given name exactly, or null when the list or name is null or no entry matches. Null
+         * elements are skipped.
+         */
+        public static Integer findDictionaryID(List<? extends DictionaryEntry> entries, String dictionaryName) {
+            if (entries == null || dictionaryName == null) {
+                return null;
+            }
+            for (DictionaryEntry entry : entries) {
+                if (entry != null && dictionaryName.equals(entry.getDictionaryName())) {
+                    return entry.getDictionaryID();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id-and-name pair that every entry class in ResultBean carries. All thirteen entry
+         * classes implement it, so shared code can take entries of any category.
+         */
+        public interface DictionaryEntry {
+            int getDictionaryID();
+
+            String getDictionaryName();
+        }
+
+        /**
          * Entry of the DrinkingStatus list. DictionaryID is a primitive int, so an entry whose id
          * was never set reads 0, the same as one set to 0.
          */
-        public static class DrinkingStatusBean {
-
-            private int DictionaryID;
-            private String DictionaryName;
-
-            public int getDictionaryID() {
-                return DictionaryID;
-            }
-
-            public void setDictionaryID(int DictionaryID) {
-                this.DictionaryID = DictionaryID;
-            }
-
-            public String getDictionaryName() {
-                return DictionaryName;
-            }
-
-            public void setDictionaryName(String DictionaryName) {
-                this.DictionaryName = DictionaryName;
-            }
-        }
-
-        /**
-         * Has the same two fields as DrinkingStatusBean but is a separate class sharing no
-         * supertype besides Object. A method written for one entry class therefore can't take
-         * another.
-         */
-        public static class SmokingStatusBean {
+        public static class DrinkingStatusBean implements DictionaryEntry {
+
+            private int DictionaryID;
+            private String DictionaryName;
+
+            public int getDictionaryID() {
+                return DictionaryID;
+            }
+
+            public void setDictionaryID(int DictionaryID) {
+                this.DictionaryID = DictionaryID;
+            }
+
+            public String getDictionaryName() {
+                return DictionaryName;
+            }
+
+            public void setDictionaryName(String DictionaryName) {
+                this.DictionaryName = DictionaryName;
+            }
+        }
+
+        /**
+         * Has the same two fields as DrinkingStatusBean and is a separate class, but both implement
+         * DictionaryEntry, so a method written against that interface takes either. A method
+         * written for one concrete entry class still can't take another.
+         */
+        public static class SmokingStatusBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -231,7 +350,7 @@
          * For example, a ToiletBean built with setDictionaryID(3) and no setDictionaryName call
          * returns 3 from getDictionaryID and null from getDictionaryName.
          */
-        public static class ToiletBean {
+        public static class ToiletBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -255,9 +374,10 @@
 
         /**
          * Nothing compares DictionaryID values, so two entries in the DrinkingWater list may share
-         * an id and both are kept. A caller scanning for that id must decide which of them to use.
-         */
-        public static class DrinkingWaterBean {
+         * an id and both are kept. The lookups in ResultBean return the first of them in list
+         * order; a caller that needs another one must scan the list itself.
+         */
+        public static class DrinkingWaterBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -283,7 +403,7 @@
          * Entry of the ExhaustMeasures list. The class defines no equals or hashCode, so two
          * entries with the same id and name still count as different objects in collections.
          */
-        public static class ExhaustMeasuresBean {
+        public static class ExhaustMeasuresBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -309,7 +429,7 @@
          * Entry of the FuelType list. DictionaryName is stored as given, so an empty or null name
          * passes through unchanged to whoever reads it.
          */
-        public static class FuelTypeBean {
+        public static class FuelTypeBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -336,7 +456,7 @@
          * no-argument constructor, so each entry is built empty and then filled by its two
          * setters.
          */
-        public static class PastHistoryBean {
+        public static class PastHistoryBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -362,7 +482,7 @@
          * Entry of the BloodType list. Its fields are changeable through the setters, so an entry
          * held in two lists shows a change made through either of them.
          */
-        public static class BloodTypeBean {
+        public static class BloodTypeBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -388,7 +508,7 @@
          * Entry of the MedicalPayment list. Ids are limited to the int range, and nothing checks
          * that they are positive.
          */
-        public static class MedicalPaymentBean {
+        public static class MedicalPaymentBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -414,7 +534,7 @@
          * Entry of the EducationLevel list. List order is whatever the list passed to
          * setEducationLevel had, since nothing here sorts by DictionaryID or name.
          */
-        public static class EducationLevelBean {
+        public static class EducationLevelBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -440,33 +560,34 @@
          * Entry of the MaritalStatus list, with the same id-and-name pair as every other entry
          * class in ResultBean.
          */
-        public static class MaritalStatusBean {
-
-            private int DictionaryID;
-            private String DictionaryName;
-
-            public int getDictionaryID() {
-                return DictionaryID;
-            }
-
-            public void setDictionaryID(int DictionaryID) {
-                this.DictionaryID = DictionaryID;
-            }
-
-            public String getDictionaryName() {
-                return DictionaryName;
-            }
-
-            public void setDictionaryName(String DictionaryName) {
-                this.DictionaryName = DictionaryName;
-            }
-        }
-
-        /**
-         * Entry of the NationList list. To show a name for a stored id, a caller walks this list
-         * comparing getDictionaryID until it finds a match, since no lookup map exists.
-         */
-        public static class NationListBean {
+        public static class MaritalStatusBean implements DictionaryEntry {
+
+            private int DictionaryID;
+            private String DictionaryName;
+
+            public int getDictionaryID() {
+                return DictionaryID;
+            }
+
+            public void setDictionaryID(int DictionaryID) {
+                this.DictionaryID = DictionaryID;
+            }
+
+            public String getDictionaryName() {
+                return DictionaryName;
+            }
+
+            public void setDictionaryName(String DictionaryName) {
+                this.DictionaryName = DictionaryName;
+            }
+        }
+
+        /**
+         * Entry of the NationList list. To show a name for a stored id, a caller passes
+         * Category.NATION_LIST and the id to findDictionaryName, which walks this list comparing
+         * getDictionaryID until it finds a match; no lookup map exists.
+         */
+        public static class NationListBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
@@ -492,7 +613,7 @@
          * Entry of the ResidenceType list, the first category declared in ResultBean. It has the
          * same two fields as the other twelve entry classes.
          */
-        public static class ResidenceTypeBean {
+        public static class ResidenceTypeBean implements DictionaryEntry {
 
             private int DictionaryID;
             private String DictionaryName;
